Removing a lawyer from the favourites list takes effect the moment the swipe-revealed delete button is touched. There is no confirmation, so a slip of the finger removes a favourite the user has to find again and re-add. The only way to delete is also the swipe, which not every user discovers. Before anything is sent, the app should ask the user to confirm the removal and name the lawyer affected. Holding a finger on a row should offer the same removal, behind the same confirmation. Tapping a row should still open the lawyer's details.

Right now `initView` wires the list's delete button straight to `doDelete(position)`. That method signs the request, reads the favourite's id from `myFavorListInfo.getData().get(position)`, shows the progress dialog and posts to the delete endpoint at once. Nothing sits between the touch and the request. The only path to deletion is that swipe button, since the list has just a plain item click listener, which opens the lawyer's details. A favourite is cheap to lose and tedious to restore, because the user has to find the lawyer again, so an unguarded single touch is the weak spot.

I want one entry point for "the user asked to remove this row". Both the delete button and a new long press on a row will route through it. It shows a dialog, and only a positive answer reaches `doDelete`. I keep `doDelete` exactly as it is, with the same signing, the same id lookup and the same progress dialog. That way the network side, including the parameters the server expects, does not change at all. The new method sits just before `doDelete` and takes the same `position`, so the hand-off is trivial.

I could put the dialog inside `doDelete` itself. That would mix two jobs, and the confirmation would then run after the timestamp and token are already computed. Building the prompt in its own method is cleaner. It also lets the long press reuse it without caring how the deletion is done. For the dialog I use `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing beyond the Android SDK is involved. The texts follow the file's existing Chinese user texts: a "提示" title with "确定" and "取消" buttons.

The message names the lawyer, read from the favourite's `getName()`. If the name is empty, `StringUtils.isEmpty`, already used in this file for the same kind of check, picks a generic sentence instead. Take position 0 holding a favourite named 张三. Today a touch on its delete button immediately posts that favourite's id. After the change, the same touch shows "确定要取消收藏张三吗？", and the id is posted only after "确定". "取消" dismisses the dialog and nothing is sent.

The first edge case is a position that does not map to an entry, or no response loaded yet. `doDelete` already handles that by catching the exception and returning before any dialog. I mirror it: reading the entry is wrapped the same way, and on failure no confirmation appears at all. Otherwise the user would be asked to confirm something that could never be deleted.

The second edge case is staleness. While the dialog is open, a reload can finish, for example one started by an earlier successful delete, since `deleteResponseListener` calls `doLoad()`. That replaces `myFavorListInfo`, and position 1 may then point at a different lawyer from the one named in the dialog. To avoid deleting the wrong favourite, I capture the response the name was read from. On confirm I only call `doDelete` if that same object is still `myFavorListInfo`. If a reload swapped it, the confirm does nothing, and the user can try again on the fresh list. Comparing the positions or ids again would also work. Identity of the response object is simpler and covers every reorder.

For the long press I register an `OnItemLongClickListener` in `initView` that calls the new method with `arg2` and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire and open the lawyer's details. The response handler in `favorsResponseListener` replaces only the item click listener after a load, not the long-click one, so the long press should survive reloads without touching that region. QQListView probably intercepts horizontal swipes for its delete button; a stationary long press is a different gesture and should still reach the adapter view, though that still has to be checked on a device.

Rows are read by the same raw `arg2` index the existing click listeners use, so the long press indexes `getData()` exactly as they do. The comment on `myFavorListInfo` says positions from "clicks and delete buttons" index its list. I extend it to mention long presses. The comment inside `doDelete` says the position "comes straight from the list row". That is no longer quite true, since it now arrives via the confirmation, so I reword it. The comment above the delete button listener gets the same correction.

Callers are unaffected. The personal centre screen starts this activity with a plain intent, and a test starts it with no extras, and neither touches the delete path. The success toast, the reload after a delete, the error handling and the request parameters all stay as they are. A useful test would start the activity with a loaded list and trigger the delete button on row 0. It should assert that a dialog is showing and that no delete request has been queued. Pressing the positive button should then queue one carrying that row's id. A second case should show that pressing "取消" queues nothing. A third should show that a long press opens the same dialog rather than the lawyer's details.

@@ -10,6 +10,8 @@
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
 	private MyAdapter<String> mAdapter;
 	private QQListView mListview;
 	/**
-	 * Last successful list response; row positions from clicks and delete buttons index its
+	 * Last successful list response; row positions from clicks, long presses and delete buttons index its
 	 * getData() list directly, which matches because the maps in its are added in the same order.
 	 */
 	FavorListInfo myFavorListInfo;
@@ -82,12 +84,23 @@
 		mTopBar.setTopBarClickListener(this);
 		mListview = findViewById(R.id.lv_collectionslist2);
 		mListview.setDivider(null);
-		// The delete button on a row reports that row's position, which doDelete turns into a
-		// favourite id.
+		// The delete button on a row reports that row's position; confirmDelete asks the user
+		// first and only then lets doDelete turn it into a favourite id.
 		mListview.setDelButtonClickListener(new QQListView.DelButtonClickListener() {
 			@Override
 			public void clickHappend(int position) {
-				doDelete(position);
+				confirmDelete(position);
+			}
+		});
+		// A long press offers the same removal as the delete button; it is consumed so the row's
+		// click does not also open the lawyer's details.
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				confirmDelete(arg2);
+				return true;
 			}
 		});
 		// Before the first load myFavorListInfo is null; after each successful load this listener
@@ -117,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before a favourite is removed; both the delete button and a long
+	 * press on a row come here. The dialog names the lawyer, and confirming hands the same
+	 * position to doDelete.
+	 */
+	private void confirmDelete(final int position) {
+		final FavorListInfo shown = myFavorListInfo;
+		String name;
+		// An invalid position, or no list loaded yet, shows no dialog, just as doDelete returns
+		// without deleting.
+		try {
+			name = shown.getData().get(position).getName();
+		} catch (Exception e) {
+			return;
+		}
+		// A missing name still asks, just without naming the lawyer.
+		String message = StringUtils.isEmpty(name) ? "确定要取消收藏吗？"
+				: "确定要取消收藏" + name + "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload that finished while the dialog was open may have moved rows,
+						// so the position is only trusted against the list it was read from.
+						if (shown == myFavorListInfo) {
+							doDelete(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void doDelete(int position) {
 
 		// Whole seconds since the epoch, e.g. 1234567 ms gives "1234"; the token is the MD5 of
@@ -134,8 +182,9 @@
 		map.put("token", token);
 		// If reading the entry at position throws, nothing is deleted.
 		try {
-			// The position comes straight from the list row; an index outside getData(), or a null
-			// myFavorListInfo, throws, and the method returns before any dialog is shown.
+			// The position is the row's, passed on by confirmDelete once the user agrees; an index
+			// outside getData(), or a null myFavorListInfo, throws, and the method returns before
+			// any progress dialog is shown.
 			map.put("id", myFavorListInfo.getData().get(position).getId());
 		} catch (Exception e) {
 			return;
